On the paired button modules screen, tapping a device or the forget-all control opens a confirmation prompt. If the activity is recreated while that prompt is open, for example on rotation or a theme change, the prompt silently disappears and the user's half-made decision is lost. The dialog is also never dismissed when the view goes away. An open forget prompt should survive recreation and reappear for the same device, or for forget-all. If that choice no longer makes sense because the device is gone or the list is empty, it should be dropped quietly.

Today the two forget flows share showConfirmationDialog. It builds an AlertDialog on the activity, makes it non-cancelable, wires a positive button to the caller's listener and a negative button to an empty lambda, and shows it. Nothing keeps a reference to the dialog, and nothing records that a prompt is open. The fragment therefore has no way to dismiss the dialog when its view is torn down. It also has nothing to put into the saved state when the activity is recreated. After a rotation the dialog is gone, and the user lands on a fresh list with no hint that they were about to forget a device. In the meantime the old window is probably reported as leaked, because the dialog outlived the activity that owned it.

I want the fragment to know which prompt is open. That takes three pieces of state: what kind of prompt is pending (none, a single device, or forget-all), which device a single-device prompt is about, and the dialog itself. I keep the kind as a small set of int constants rather than an enum. The value only has to go into a Bundle with putInt, and the file already prefers plain fields over extra types.

The device has to be identified across recreation, and the ConnectedDevice object cannot go into a Bundle. The only thing this file reads from it is getName(), which already feeds the dialog message. So I store the name and, on restore, walk ButtonModule.getInstance().getConnectedDevices() looking for a device with the same name. This assumes getName() returns a String, which is almost certainly so given how it is formatted into the message, but it still has to be checked when compiling. Matching by name has a known weakness: two paired devices with the same name would resolve to the first one. That case already shows two identical rows and an identical dialog message, so the user could not tell them apart anyway. I accept it rather than invent an identifier the file has never used.

Where the pending state gets set matters. Both forgetConnectedDevice and forgetAllConnectedDevices set it before calling showConfirmationDialog. That keeps the shared helper ignorant of what the prompt is about. In showConfirmationDialog I clear the state again when the fragment is not added, since no dialog is shown in that case and nothing should come back later. Both buttons also clear it. Rather than touching every caller's positive listener, the helper wraps the given listener: it clears the pending state first, then delegates with the same dialog and which arguments. The negative button, until now an empty lambda, clears the state too. The comment saying it does nothing beyond closing the dialog becomes false, so I reword it.

I deliberately do not clear the pending state from a dismiss listener. When the view is destroyed I dismiss the dialog myself, and a dismiss listener would wipe exactly the state I want to keep. The buttons are the only ways the user answers the prompt, because the dialog is non-cancelable. Clearing in the button handlers therefore captures every real answer and nothing else.

Saving is a plain onSaveInstanceState override that puts the int and the name into the outgoing Bundle. Reading happens in onViewCreated, right after the adapter and listeners are wired, and only when savedInstanceState is not null. On a fresh open the fields keep their defaults of none and null.

Showing the prompt again belongs in onResume, after showConnectedDevices. By then the adapter holds the current list and the forget-all control reflects it through showConnectedDevicesList. A restored prompt can then be checked against reality. For forget-all I reuse the enabled state of forgetPairedButtonModules, since that flag already tracks whether the list is non-empty. If it is disabled there is nothing to forget, and I just clear the pending state. For a single device, the lookup by name either finds the device, in which case I call forgetConnectedDevice again so the message is rebuilt with the current name, or it returns null and the state is cleared.

onResume runs far more often than recreation does. If the user presses home while a prompt is open and comes back, the fragment stops and resumes, but the dialog is still on screen and isShowing() is still true. Opening a second copy on top would be wrong. So the restore step returns early when confirmationDialog is non-null and showing. After a real recreation the reference is null, because the new instance has never held a dialog, so the prompt is rebuilt.

That brings in onDestroyView. I override it to dismiss the held dialog and drop the reference before calling super. This fixes the dangling window. It also means that going onto the back stack, where the view is destroyed but the fragment instance survives, behaves like a rotation. The fields still hold the pending prompt, onViewCreated sees a null bundle and leaves them alone, and onResume reopens the prompt. That seems right: the user never answered it.

Order of callbacks matters for saving. On current platform versions onSaveInstanceState is called around onStop, and always before onDestroyView. Dismissing the dialog in onDestroyView therefore cannot race with saving the state. Even if it did, dismissing does not run the button handlers, so the pending fields stay intact either way.

For example, with devices "Kitchen" and "Desk", the user taps the Kitchen row and rotates while the prompt is open. Under the present lines the new fragment calls showConnectedDevices, shows both rows and no dialog, and Kitchen is still paired with no prompt in sight. With the change, the old instance saves PENDING_FORGET_DEVICE and "Kitchen". The new instance reads them back and reloads the list, and findConnectedDevice returns the Kitchen device. The prompt reappears, naming Kitchen. Pressing the positive button clears the state, calls forgetConnectedDevice on the module and refreshes.

As a second example, the user opens forget-all, and while the app is recreated every device is removed elsewhere. Today nothing would be shown anyway. With the change, the restored PENDING_FORGET_ALL meets a disabled forget-all control after showConnectedDevices finds an empty list, so the state is cleared and no pointless prompt appears. The same goes for a single-device prompt whose device has since disconnected and been forgotten: the name lookup returns null and nothing shows.

Some behaviour stays exactly as it is. Both positive handlers still call onRefresh, and the forget-all handler still forces the empty state afterwards. The dialog stays non-cancelable, and the strings and button labels are unchanged. onDestroy still clears the swipe listener. The fragment's public surface gains only lifecycle overrides, so the settings screen that opens it needs nothing new.

A test should pin down five things. A saved bundle holds the pending kind and device name while a prompt is open, and holds the none kind and no device name after either button is pressed. Recreating the fragment with that bundle opens the prompt again for the matching device. Recreating it when that device is missing opens nothing and leaves the state cleared. A resume with the dialog still showing does not open a second one. Destroying the view dismisses the dialog without clearing the pending state.

@@ -47,6 +47,21 @@
     private ViewGroup forgetPairedButtonModules;
     private PairedButtonModulesAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Keys and values used to remember which forget confirmation was open, so it can be shown
+     * again when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_CONFIRMATION = "pending_forget_confirmation";
+    private static final String STATE_PENDING_DEVICE_NAME = "pending_forget_device_name";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FORGET_DEVICE = 1;
+    private static final int PENDING_FORGET_ALL = 2;
+    private int pendingConfirmation = PENDING_NONE;
+    /**
+     * Name of the device the open forget prompt refers to; only set for a single-device prompt.
+     */
+    private String pendingDeviceName;
+    private AlertDialog confirmationDialog;
 
     @Nullable
     @Override
@@ -76,6 +91,13 @@
 
         forgetPairedButtonModules.setOnClickListener(v -> forgetAllConnectedDevices());
         swipeRefresh.setOnRefreshListener(this);
+
+        // A forget prompt that was open when the fragment was torn down is shown again from
+        // onResume, once the device list has been reloaded.
+        if (savedInstanceState != null) {
+            pendingConfirmation = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, PENDING_NONE);
+            pendingDeviceName = savedInstanceState.getString(STATE_PENDING_DEVICE_NAME);
+        }
     }
 
     /**
@@ -86,6 +108,8 @@
     }
 
     private void forgetConnectedDevice(ConnectedDevice connectedDevice) {
+        pendingConfirmation = PENDING_FORGET_DEVICE;
+        pendingDeviceName = connectedDevice.getName();
         // The device name is formatted into the message string so the dialog names the device
         // being removed.
         showConfirmationDialog(R.string.button_module_settings_forget_paired_device_title,
@@ -99,6 +123,8 @@
     }
 
     private void forgetAllConnectedDevices() {
+        pendingConfirmation = PENDING_FORGET_ALL;
+        pendingDeviceName = null;
         showConfirmationDialog(R.string.button_module_settings_forget_paired_button_modules,
                 getString(R.string.button_module_settings_forget_all_devices_message),
                 (dialog, which) -> {
@@ -120,12 +146,18 @@
             dialog.setCancelable(false);
             dialog.setTitle(title);
             dialog.setMessage(message);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.button_module_settings_forget_paired_device_confirmation_button), positiveListener);
-            // The negative button does nothing beyond closing the dialog.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.button_module_settings_forget_paired_device_cancel_button), (dialog1, which) -> {
-
+            // Either button answers the prompt, so neither should bring it back after a
+            // recreation.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(R.string.button_module_settings_forget_paired_device_confirmation_button), (dialog1, which) -> {
+                clearPendingConfirmation();
+                positiveListener.onClick(dialog1, which);
             });
+            // The negative button only drops the pending prompt and closes the dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.button_module_settings_forget_paired_device_cancel_button), (dialog1, which) -> clearPendingConfirmation());
+            confirmationDialog = dialog;
             dialog.show();
+        } else {
+            clearPendingConfirmation();
         }
     }
 
@@ -142,12 +174,74 @@
         super.onResume();
         // Reloads on every resume so that changes made while the fragment was hidden are shown.
         showConnectedDevices();
+        // The reloaded list decides whether a restored forget prompt still makes sense.
+        restorePendingConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+        outState.putString(STATE_PENDING_DEVICE_NAME, pendingDeviceName);
+    }
+
+    private void restorePendingConfirmation() {
+        // A dialog that survived a plain stop and start is still on screen and needs no copy.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        if (pendingConfirmation == PENDING_FORGET_ALL) {
+            // Forget-all is only offered for a non-empty list, as its enabled state shows.
+            if (forgetPairedButtonModules.isEnabled()) {
+                forgetAllConnectedDevices();
+            } else {
+                clearPendingConfirmation();
+            }
+        } else if (pendingConfirmation == PENDING_FORGET_DEVICE) {
+            ConnectedDevice device = findConnectedDevice(pendingDeviceName);
+            if (device != null) {
+                forgetConnectedDevice(device);
+            } else {
+                // The device went away while the prompt was closed, so there is nothing to forget.
+                clearPendingConfirmation();
+            }
+        }
+    }
+
+    @Nullable
+    private ConnectedDevice findConnectedDevice(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ConnectedDevice device : ButtonModule.getInstance().getConnectedDevices()) {
+            if (name.equals(device.getName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingConfirmation() {
+        pendingConfirmation = PENDING_NONE;
+        pendingDeviceName = null;
+        confirmationDialog = null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ButtonModule.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down; dismissing it here avoids a leaked
+        // window, while the pending fields keep what is saved and shown again later.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
